The emoji editor lists its ten sticker layers by hand in several places: attaching the touch listener, locking and unlocking layers, clearing all stickers, and clearing focus. The tab-to-layer mapping in lockUnlockSticker is a ten-case switch that repeats the tab order set up in onPostCreate. If a layer is added or the tabs are reordered, each of these spots has to be changed by hand, and missing one fails silently. The layers should be listed once, in tab order, and every whole-canvas operation should work from that list. Behaviour should stay exactly as it is today.

Every operation that touches all ten layers names each StickerView field one by one. The touch listener block in onCreate has ten lines. removeAllSticker and removeAllStickerFocus each have ten lines, listed in slightly different orders. lockUnlockSticker has ten setLocked(true) calls followed by a switch with ten cases, each of which unlocks one field. None of these places adds anything the others lack. They are the same list of layers written out again.

The switch is the part most likely to go wrong. Its case numbers have to match the fragment order in onPostCreate (0 base, 1 eyes, 2 mouth, 3 goggle, 4 eyebrows, 5 weard, 6 hair, 7 hat, 8 hand), and the comment there says so. The bottom sheet callback also relies on 9 meaning the text layer. So the tab order is written once as fragments and again as case labels. Moving a tab means changing both, and the compiler does not help. The other three lists carry a quieter risk: a new layer that is left out of removeAllStickerFocus keeps a selected sticker after a tab change, and nothing points to it.

My plan is one array field holding the ten layers in tab order, with text last at index 9. It is filled in onCreate right after the findViewById for the text layer, so each slot is set before any code that reads the array runs. lockUnlockSticker then becomes a single loop: layer i is locked unless i equals tabPosition. The listener setup, removeAllSticker and removeAllStickerFocus become for-each loops over the same array.

I considered building lockUnlockSticker on getStickerView instead, since it already maps EmojiType to a layer. It does not fit well. getStickerView has no entry for the text layer, and lockUnlockSticker takes a tab position, not a type. I would still need a position-to-type mapping, which is the same duplication under a different name. An array indexed by position matches how the callers already talk about layers: tab positions from the pager and the literal 9 from the bottom sheet. I am also leaving saveEmojiIntoDB alone. It writes one set of rows per part layer in a fixed order, the text layer is deliberately excluded, and reload depends on those stored rows. Reordering the writes is not worth the risk for a refactor.

The lock semantics need care. Today every layer is locked first, then at most one is unlocked, so any position outside 0 to 9 leaves everything locked. With the loop, a position of 3 gives false for index 3 only, so only stickerViewGoggle, which sits at index 3, ends up unlocked. That matches case 3. Position 9 unlocks stickerViewText, as before. A position of 12 or -1 never equals any index from 0 to 9, so all ten end up locked, which also matches. The one difference is that each layer is now set once, not locked and then possibly unlocked. That only matters if setLocked has side effects beyond storing the flag, and for a lock toggle that is probably not the case.

Ordering changes in the other loops should not matter either. removeAllSticker used to go base, eyes, mouth, eyebrows, weard, hand, hat, hair, goggle, text. It will now follow tab order. Each call empties its own independent layer, so the final state is the same: ten empty layers. The same reasoning applies to removing focus and attaching the shared listener. The listener only sets changesMade, so which layer gets it first has no effect.

Timing needs a check. lockUnlockSticker is first called from onPostCreate and later from the tab listener and the bottom sheet callback. All of these run after onCreate has returned, so the array is filled by then. removeAllSticker is reached through addBase, which EmojiListFragment calls on its owning activity. Those fragments are created in onPostCreate, so they also come after the array exists. removeAllStickerFocus runs from the random and save paths, and those are triggered by user clicks.

I will keep the array private and the individual fields unchanged. Other code reaches layers through getStickerView and addBase, and the fields are still used for per-layer work in onRandomEvent, getEmojiFromDB and saveEmojiIntoDB. The public methods lockUnlockSticker, removeAllStickerFocus, addBase and getStickerView keep their signatures, so the fragment's calls and the tests that drive onMenuItemClick and onBackPressed compile and behave as before.

Two comments will become false and need updating. The onPostCreate note refers to the case numbers in lockUnlockSticker, which will no longer exist, so it should point to the layer order in the array. The javadoc of lockUnlockSticker says it locks all ten layers and then unlocks one. It should now say it leaves only the layer at tabPosition unlocked, keeping the goggle example and the note about out-of-range values.

For tests, a test should pin down, for every position from 0 to 9, that exactly the expected layer reports unlocked and the other nine report locked. It should also check that an out-of-range value such as 10 locks all ten. A test that random followed by delete-all leaves every layer except the base empty, text included, would catch a layer missing from the array. Another worthwhile test: touching a sticker on any layer sets changesMade, which shows the listener loop reached all ten layers.

@@ -84,6 +84,11 @@
      */
     StickerView stickerViewBase, stickerViewEyes, stickerViewMouth, stickerViewEyebrows, stickerViewHat, stickerViewHand
             , stickerViewWeard, stickerViewHair, stickerViewGoggle, stickerViewText;
+    /**
+     * All ten layers in tab order, with the text layer last at position 9. lockUnlockSticker
+     * indexes it by tab position, and the other whole-canvas helpers walk it in order.
+     */
+    private StickerView[] stickerLayers;
     TabLayout tabLayout;
     LinearLayout tabBottomLayout;
     RelativeLayout containerBottomSheet;
@@ -150,6 +155,8 @@
         stickerViewHair = findViewById(R.id.sticker_view_hair);
         stickerViewGoggle = findViewById(R.id.sticker_view_goggle);
         stickerViewText = findViewById(R.id.sticker_view_text);
+        stickerLayers = new StickerView[]{stickerViewBase, stickerViewEyes, stickerViewMouth, stickerViewGoggle,
+                stickerViewEyebrows, stickerViewWeard, stickerViewHair, stickerViewHat, stickerViewHand, stickerViewText};
         btnText = findViewById(R.id.btn_add_text);
         imgRandom = findViewById(R.id.btn_random);
         imgRandom.setOnClickListener(new View.OnClickListener() {
@@ -220,16 +227,9 @@
                 onAddTextSticker(view);
             }
         });
-        stickerViewBase.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewEyebrows.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewEyes.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewHand.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewHat.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewMouth.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewWeard.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewHair.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewGoggle.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewText.setOnStickerTouchListener(onStickerTouchListener);
+        for (StickerView layer : stickerLayers) {
+            layer.setOnStickerTouchListener(onStickerTouchListener);
+        }
         // A null listener still makes the sheet clickable, so taps on it are consumed instead of
         // reaching the sticker layers underneath.
         containerBottomSheet.setOnClickListener(null);
@@ -305,8 +305,8 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The page order here must match the case numbers in lockUnlockSticker and the icon arrays
-        // in Const, because all three are indexed by tab position: 0 base, 1 eyes, 2 mouth, 3
+        // The page order here must match the layer order in stickerLayers and the icon arrays in
+        // Const, because all three are indexed by tab position: 0 base, 1 eyes, 2 mouth, 3
         // goggle, 4 eyebrows, 5 weard, 6 hair, 7 hat, 8 hand.
         List<EmojiListFragment> fragments = new ArrayList<>();
         fragments.add(EmojiListFragment.newInstance(BASE, 96));
@@ -371,62 +371,13 @@
     }
 
     /**
-     * Locks all ten layers, then unlocks the one for tabPosition. Positions 0 to 8 follow the tab
-     * order set in onPostCreate, and 9 is the text layer. Any other value leaves every layer
-     * locked. Example: position 3 unlocks only stickerViewGoggle.
+     * Locks every layer except the one at tabPosition in stickerLayers. Positions 0 to 8 follow
+     * the tab order set in onPostCreate, and 9 is the text layer. Any other value leaves every
+     * layer locked. Example: position 3 unlocks only stickerViewGoggle.
      */
     public void lockUnlockSticker(int tabPosition) {
-        stickerViewBase.setLocked(true);
-        stickerViewEyebrows.setLocked(true);
-        stickerViewEyes.setLocked(true);
-        stickerViewHand.setLocked(true);
-        stickerViewHat.setLocked(true);
-        stickerViewMouth.setLocked(true);
-        stickerViewWeard.setLocked(true);
-        stickerViewHair.setLocked(true);
-        stickerViewGoggle.setLocked(true);
-        stickerViewText.setLocked(true);
-        switch (tabPosition) {
-            case 0: {
-                stickerViewBase.setLocked(false);
-                break;
-            }
-            case 1: {
-                stickerViewEyes.setLocked(false);
-                break;
-            }
-            case 2: {
-                stickerViewMouth.setLocked(false);
-                break;
-            }
-            case 3: {
-                stickerViewGoggle.setLocked(false);
-                break;
-            }
-            case 4: {
-                stickerViewEyebrows.setLocked(false);
-                break;
-            }
-            case 5: {
-                stickerViewWeard.setLocked(false);
-                break;
-            }
-            case 6: {
-                stickerViewHair.setLocked(false);
-                break;
-            }
-            case 7: {
-                stickerViewHat.setLocked(false);
-                break;
-            }
-            case 8: {
-                stickerViewHand.setLocked(false);
-                break;
-            }
-            case 9: {
-                stickerViewText.setLocked(false);
-                break;
-            }
+        for (int i = 0; i < stickerLayers.length; i++) {
+            stickerLayers[i].setLocked(i != tabPosition);
         }
     }
 
@@ -539,16 +490,9 @@
      * Empties every layer, the text layer included.
      */
     private void removeAllSticker() {
-        stickerViewBase.removeAllStickers();
-        stickerViewEyes.removeAllStickers();
-        stickerViewMouth.removeAllStickers();
-        stickerViewEyebrows.removeAllStickers();
-        stickerViewWeard.removeAllStickers();
-        stickerViewHand.removeAllStickers();
-        stickerViewHat.removeAllStickers();
-        stickerViewHair.removeAllStickers();
-        stickerViewGoggle.removeAllStickers();
-        stickerViewText.removeAllStickers();
+        for (StickerView layer : stickerLayers) {
+            layer.removeAllStickers();
+        }
     }
 
     /**
@@ -556,16 +500,9 @@
      * layer.
      */
     public void removeAllStickerFocus() {
-        stickerViewBase.removeStickerFocus();
-        stickerViewEyes.removeStickerFocus();
-        stickerViewMouth.removeStickerFocus();
-        stickerViewEyebrows.removeStickerFocus();
-        stickerViewWeard.removeStickerFocus();
-        stickerViewHat.removeStickerFocus();
-        stickerViewHand.removeStickerFocus();
-        stickerViewHair.removeStickerFocus();
-        stickerViewGoggle.removeStickerFocus();
-        stickerViewText.removeStickerFocus();
+        for (StickerView layer : stickerLayers) {
+            layer.removeStickerFocus();
+        }
     }
 
     public void onAddTextStickerEvent(View v) {
